Non-radiative transitions contribute no sources. The extractor's non-radiative entry point always returns null, so when a result holds Auger or other non-radiative transitions, none of the bibliographic sources they cite reach the collected source set. Collisions and radiative transitions are already walked for references. Non-radiative ones should be too: the transition's own references, those of each of its probabilities, and those of its width and transition energy. A null list, or one that yields no references, should still give null. Without this, extracted documents can cite sources that never appear in their source list.

Today getNonRadiativeSources ignores its argument and returns null. The other transition helpers in this class walk their part of the XSAMS tree. getCollisionsSources reads each collision's references, its threshold and its data sets. getRadiativeSources reads energies and wavelengths, probabilities, satellite lines and broadenings. Only the non-radiative helper is an empty stub. ComponentExtractor merges its result through addAllIfNotNull alongside the collision, radiative and method sources. That merge treats null as nothing to add, so nothing fails at runtime. The references attached to non-radiative transitions are simply dropped, and that is the gap I want to close.

I want this helper to match what the XSAMS schema puts on a non-radiative transition. Besides its own SourceRef list, a transition carries a repeatable Probability, an optional NonRadiativeWidth and an optional TransitionEnergy, all of DataType. With the usual JAXB binding these are probably exposed as getProbabilities returning a List of DataType, and getNonRadiativeWidth and getTransitionEnergy each returning a single DataType. RadiativeTransitionType already uses getProbabilities for its own repeatable element, so the naming fits. Still, I have to check these three accessor names against the generated schema classes before relying on them. The transition's own getSourceReves follows the same pattern that every primary type in this file uses.

For the single values, the class already has what I need. The private getSources(DataType) overload returns null when it is given null or when the value has no references. I can pass getNonRadiativeWidth() and getTransitionEnergy() straight to it. Their static type is DataType, so overload resolution picks the DataType overload, not the public getSources(Object) dispatcher. That matters: the dispatcher would call getClass on a null argument, while the DataType overload accepts null. Absent values then cost nothing, because addAllIfNotNull absorbs the null.

For the probability list, I could write the loop inline the way getRadiativeSources does for its frequencies and energies: test the list for null, then read each element's getSourceReves. Instead I add a small private helper that takes a List of DataType and merges getSources(data) for each entry. It returns null when nothing is found, like the other per-node helpers. Going through getSources(DataType) also covers a null entry inside the list, which the inline pattern would dereference. I keep the helper out of the getSources overload family on purpose. An overload taking a List would sit next to the public getSources(Object), where a stray list argument could quietly reach the wrong method. A distinct name such as getDataListSources avoids that. I leave the existing radiative loops alone, since rewriting them is not part of this task.

The return convention needs a choice, because the class is not uniform. getCollisionsSources returns null for a null list and null for an empty result. getRadiativeSources returns null for a null list but otherwise returns the set even when it is empty. getMethodSources returns an empty set even for null. Null and an empty set behave the same at the call site, since both go through addAllIfNotNull. I follow the collisions helper: null for a null list, null for an empty result, the set otherwise. The closest sibling in meaning is another non-radiative-style transition list, and the class header already states that many helpers return null instead of an empty set. I will write this convention into the method's Javadoc so nobody has to guess.

Here is an example. Take a list with one transition whose own references resolve to source S1. Its width references S2, its transition energy has no references, and its single probability references S1 again. Today the method returns null, so ComponentExtractor adds nothing. Under the new code the transition adds S1, the probability adds S1 a second time, the width adds S2 and the energy adds nothing. The HashSet keeps S1 once, so the result is the set of S1 and S2.

A second example: an empty list gives a fresh empty set, the loop never runs, and the method returns null. A null list returns null at once, before any iteration. In both cases the result is the same as today, so callers that pass empty or missing lists see no difference.

The method's signature stays exactly as it is, with protected access, a static method, a Collection of SourceType as the return type and a List of NonRadiativeTransitionType as the parameter. ComponentExtractor's call compiles unchanged. The only change it observes is that non-radiative references now arrive in its source set, which is the whole purpose. NonRadiativeTransitionType is already imported, and so are DataType, HashSet and Set, so no new import is needed.

Since the method now iterates the list, a null element inside the list would throw a NullPointerException when getSourceReves is called on it. getCollisionsSources and getRadiativeSources behave the same way with null elements. I keep that behaviour consistent with the siblings rather than add a guard that only this helper has.

A reference whose value is not a SourceType still throws ClassCastException inside sourceRefToSourceList, as it does everywhere else. This work does not touch that.

Two comments need updating. The class header lists the helpers that walk the tree as the collision, radiative, method and state helpers. Once the non-radiative helper does real work, that list is incomplete, so I add it. The stub had no Javadoc, and I give it one. That Javadoc describes what is read and the null-on-empty convention, in the same style as the getCollisionsSources comment.

I also considered following the transition's initial and final state references into the states themselves. Those are IDREFs, and the radiative helper does not follow its state references either. Doing it here would add sources through a different route than every other transition type, and would probably duplicate what the species walk already collects. So I leave state references alone.

A test should pin several cases. A null list yields null, and an empty list yields null. A transition with references only on itself yields exactly those sources. References on the width, the energy and several probabilities are all collected. A source repeated across the transition and its probability appears once. A transition whose probabilities list is empty and whose width and energy are absent still contributes its own references. A transition with no references anywhere makes the whole call return null. One more test would merge the result into an existing set through addAllIfNotNull, as ComponentExtractor does, and confirm that the earlier contents survive.

The helper for DataType lists deserves its own small cases too. A null list gives null. A list containing a null entry skips that entry without failing. A list whose entries carry no references gives null rather than an empty set.

@@ -1,7 +1,8 @@
 /*
  * Collects the source records referenced throughout XSAMS species and transition data into sets
- * with no duplicates. Each overload of getSources, and each of the collision, radiative, method
- * and state helpers, walks one part of the JAXB object tree. At every node, sourceRefToSourceList
+ * with no duplicates. Each overload of getSources, and each of the collision, radiative,
+ * non-radiative, method and state helpers, walks one part of the JAXB object tree. At every node,
+ * sourceRefToSourceList
  * turns the node's list of JAXBElement references into SourceType objects, and addAllIfNotNull
  * merges them into a HashSet, which drops repeats by equals and hashCode. Many helpers return null
  * instead of an empty set, and addAllIfNotNull treats null as nothing to add, so results from
@@ -399,8 +400,33 @@
 		
 	}
 	
+	/**
+	 * A null list returns null at once. Otherwise each non-radiative transition adds its own
+	 * references, those of each of its probabilities, and those of its non-radiative width and
+	 * transition energy. As for collisions, an empty result also becomes null.
+	 */
 	protected  static Collection<SourceType> getNonRadiativeSources(List<NonRadiativeTransitionType> reducedNonRadTrans) {
-		return null;
+		Set<SourceType> sources = new HashSet<SourceType>();
+		
+		if (reducedNonRadTrans == null)
+			return null;
+		
+		for (NonRadiativeTransitionType transition : reducedNonRadTrans) {
+			sources = addAllIfNotNull(sources, sourceRefToSourceList(transition.getSourceReves()));
+			
+			// The probability list is optional, and each entry adds its own references.
+			sources = addAllIfNotNull(sources, getDataListSources(transition.getProbabilities()));
+			
+			// The width and the transition energy are optional single values. The DataType
+			// overload returns null for either one when it is absent or has no references.
+			sources = addAllIfNotNull(sources, getSources(transition.getNonRadiativeWidth()));
+			sources = addAllIfNotNull(sources, getSources(transition.getTransitionEnergy()));
+		}
+		
+		if (!sources.isEmpty())
+			return sources;
+		else
+			return null;
 	}
 	
 	/**
@@ -483,6 +509,23 @@
 			return null;
 	}
 	
+	/**
+	 * Adds the references of each entry in a list of plain data values. Null entries are skipped
+	 * by the DataType overload. A null list, or one whose entries carry no references, yields null.
+	 */
+	private static Collection<SourceType> getDataListSources(List<DataType> dataList) {
+		Set<SourceType> sources = new HashSet<SourceType>();
+		
+		if (dataList != null)
+			for (DataType data : dataList)
+				sources = addAllIfNotNull(sources, getSources(data));
+		
+		if (!sources.isEmpty())
+			return sources;
+		else
+			return null;
+	}
+	
 	private static Collection<SourceType> getSources(DataSeriesType dataSeries) {
 		Set<SourceType> sources = new HashSet<SourceType>();
 
